The text appended from a loan's harmParagon template can fill in only one value: ${NUMER_MIP}. Any other placeholder is printed exactly as written. Template authors therefore cannot refer in that closing section to the contract number, the amount, the date, the receipt number, the client or the company, even though this printout already has all of them.

Templates should be able to use these details as placeholders too. The values must match what the printout shows above, for example the same formatted amount. The MIP number and placeholders nobody knows about must keep working as they do now.

decorate builds the body line by line and then, for every Pozyczka except the dummy one, appends harmParagon passed through a StringSubstitutor. Today the substitutor gets a map with a single entry, NUMER_MIP, holding the transaction number. StringSubstitutor leaves unknown variables alone, so any other ${...} in the template goes onto the paper unchanged, and into the hashed text stored in the Paragon. The method already has everything a template author would plausibly want, but none of it reaches the template. That is the gap.

The fix is to give the substitutor a richer map. The values are NUMER_MIP as before, plus NUMER_UMOWY, NUMER_PARAGONU, KWOTA, DATA, KLIENT and FIRMA. Each should be taken from the same source the body uses, so the template and the fixed lines can never disagree. The contract number comes from pozyczka.numerUmowy and the receipt number from paragonNumer. The date comes from pozyczka.dataUdzielenia, read after the block that fills it in when it is missing. The client is imie and nazwisko from getKlient(), and the company is getFirma().nazwaParagon.

The amount needs a little care. Today the formatting is inlined in the "Na kwotę" line with String.format("%.2f", Double.parseDouble(...)). If the template formatted it separately, it could drift from the printed line. So I format once into a local kwota and use it both in the line and in the map. parseDouble runs at the same point as before, so a null or non-numeric kwotaWyplaty still throws exactly where it does now, before getFirma or the footer are touched.

I put the map building in its own protected method next to decorate rather than growing the inline block. The block then only says "skip the dummy, resolve, append". The list of supported placeholders also lives in one place, where a subclass could extend it. The key names become protected static final constants at the top of the class. Templates are authored somewhere else, probably in server-side data, so having the names spelled out once in the code helps whoever writes them. I keep NUMER_MIP as the exact same key string, so existing templates resolve as before.

One choice was whether to build a Map<String, String> or a Map<String, Object>. I can't be sure that numerUmowy, paragonNumer or nazwaParagon are Strings; the file only concatenates them. StringSubstitutor accepts any value type and calls toString on it. A null value is treated as "not found", so the placeholder stays literal, which is how a null numerTransakcjiMip already behaves. Using Object values avoids guessing types. It also avoids String.valueOf(null) turning a missing value into the word "null" in the printout. So the local map type changes to Map<String, Object>. HashMap and Map are already imported, so nothing new is needed.

As an example, take a Pozyczka with numerUmowy "U/12/2024", kwotaWyplaty "1500", numerTransakcjiMip "MIP-77" and a harmParagon of "Umowa ${NUMER_UMOWY}, kwota ${KWOTA} PLN, MIP ${NUMER_MIP}". Today the appended text is "Umowa ${NUMER_UMOWY}, kwota ${KWOTA} PLN, MIP MIP-77". With the change it becomes "Umowa U/12/2024, kwota 1500.00 PLN, MIP MIP-77", or 1500,00 under a locale with a comma separator, matching the "Na kwotę" line above. A template that uses only ${NUMER_MIP}, or none at all, produces the same text as now. So does one that uses an unrelated name such as ${FOO}.

The hash is still computed after the append, and printContent is still copied from the same body. For templates that use the new names, the stored text and hash now hold the resolved values, consistent with what is printed. That is the point of the task, not a format change: the Paragon fields and the "#hash#" suffix keep their shape. The dummy Pozyczka still gets no template text at all.

Edge cases: the KLIENT value concatenates imie and nazwisko with a space, the same way the client line does. If either is null it shows "null" there too, so the two stay consistent. The getters are already called earlier in decorate, so the new method adds no new failure point. paragonNumer is read after setNumerParagonu has run, as the existing body line does.

Nothing outside the class needs to change. The activities that construct the printout with a Wyplata and call decorate keep the same constructor and the same effect. The inline comment above the substitution describes only NUMER_MIP being replaced and the file header comment mentions no placeholders at all, so both need updating to describe the new set.

A test should build a Wyplata on a non-dummy Pozyczka with a template that uses every key and check the resolved text in the content and in printContent. It should confirm that ${KWOTA} equals the formatted amount in the "Na kwotę" line and that an unknown placeholder survives verbatim. It should also check that a null numerTransakcjiMip leaves ${NUMER_MIP} in place, and that the dummy Pozyczka still appends nothing.

@@ -2,7 +2,8 @@
  * Builds a Wyplata confirmation printout for a Pozyczka, together with a matching Paragon record.
  * decorate calls setNumerParagonu before it reads paragonNumer, then fills in a missing grant
  * date. It joins header, client, amount, company, contract, user and footer lines, may append the
- * Pozyczka's harmParagon text, and hashes the result. That body, without the hash line, becomes
+ * Pozyczka's harmParagon text with its placeholders filled from the same data, and hashes the
+ * result. That body, without the hash line, becomes
  * the Paragon's printContent. setContent receives the body plus the #hash# suffix, and setParagon
  * receives the record.
  */
@@ -23,6 +24,15 @@
 import org.apache.commons.text.StringSubstitutor;
 
 public class PotwierdzenieWyplaty extends BTWydruk {
+
+	// Placeholder names that a harmParagon template may use as ${NAME}.
+	protected static final String KEY_NUMER_MIP = "NUMER_MIP";
+	protected static final String KEY_NUMER_UMOWY = "NUMER_UMOWY";
+	protected static final String KEY_NUMER_PARAGONU = "NUMER_PARAGONU";
+	protected static final String KEY_KWOTA = "KWOTA";
+	protected static final String KEY_DATA = "DATA";
+	protected static final String KEY_KLIENT = "KLIENT";
+	protected static final String KEY_FIRMA = "FIRMA";
 
 	protected Wyplata wyplata;
 	
@@ -54,8 +64,10 @@
 		body += "Potwierdzenie wypłaty dla: " + "\n";
 		body += pozyczka.getKlient().imie + " " + pozyczka.getKlient().nazwisko + " " + pozyczka.getKlient().pesel + "\n\n";
 		// kwotaWyplaty is a string, and parseDouble throws on null or non-numeric text. %.2f uses
-		// the default locale's separator, so "1500" prints as 1500.00 or 1500,00.
-		body += "Na kwotę: " + String.format("%.2f", Double.parseDouble(wyplata.kwotaWyplaty)) + " PLN" + "\n\n";
+		// the default locale's separator, so "1500" prints as 1500.00 or 1500,00. The formatted
+		// text is kept so the harmParagon template shows exactly the same amount.
+		final String kwota = String.format("%.2f", Double.parseDouble(wyplata.kwotaWyplaty));
+		body += "Na kwotę: " + kwota + " PLN" + "\n\n";
 		body += "Na rzecz: " + pozyczka.getFirma().nazwaParagon + "\n\n";
 		body += "Numer umowy: " + pozyczka.numerUmowy + "\n\n";
 		body += "Potwierdzam: " + Uzytkownik.getCurrentUser().pelnaNazwa + "\n\n";
@@ -64,12 +76,12 @@
 		
 		final String tag = "WYPLATA_POZYCZKA";
 		
-		// Skipped for the dummy Pozyczka. Otherwise ${NUMER_MIP} in harmParagon is replaced by the
-		// transaction number, and any other placeholder stays as written. The hash is taken after
-		// this append, so it covers this text too.
+		// Skipped for the dummy Pozyczka. Otherwise the placeholders listed in getTemplateValues
+		// (NUMER_MIP, NUMER_UMOWY, NUMER_PARAGONU, KWOTA, DATA, KLIENT, FIRMA) are replaced in
+		// harmParagon; a placeholder with a null value, or any other name, stays as written. The
+		// hash is taken after this append, so it covers this text too.
 		if(this.wyplata.pozyczka.idPozyczka.equals(Pozyczka.getDummmy().idPozyczka) == false) {
-			Map<String, String> values = new HashMap<>();
-			values.put("NUMER_MIP", this.wyplata.numerTransakcjiMip);
+			Map<String, Object> values = getTemplateValues(pozyczka, kwota);
 			StringSubstitutor sub = new StringSubstitutor(values);
 			String resolvedTemplate = sub.replace(this.wyplata.pozyczka.harmParagon);
 			body += resolvedTemplate;
@@ -95,4 +107,21 @@
 		setParagon(paragon);
 	}
 	
+	/**
+	 * Values for the placeholders a harmParagon template may use, taken from the same data as the
+	 * fixed lines of the printout. StringSubstitutor treats a null value as unknown, so that
+	 * placeholder is left as written.
+	 */
+	protected Map<String, Object> getTemplateValues(Pozyczka pozyczka, String kwota) {
+		Map<String, Object> values = new HashMap<>();
+		values.put(KEY_NUMER_MIP, this.wyplata.numerTransakcjiMip);
+		values.put(KEY_NUMER_UMOWY, pozyczka.numerUmowy);
+		values.put(KEY_NUMER_PARAGONU, paragonNumer);
+		values.put(KEY_KWOTA, kwota);
+		values.put(KEY_DATA, pozyczka.dataUdzielenia);
+		values.put(KEY_KLIENT, pozyczka.getKlient().imie + " " + pozyczka.getKlient().nazwisko);
+		values.put(KEY_FIRMA, pozyczka.getFirma().nazwaParagon);
+		return values;
+	}
+	
 }
